The two account permission flags can only be read as raw boxed numbers. Every caller that wants a yes or no answer has to compare against the ALLOW constant itself and remember that a flag the server never sent stays null. At least one settings screen unboxes the value straight into an int, which fails outright when the flag is missing. I want a plain allowed or denied reading and writing of each flag. Only the ALLOW value should count as granted, and a missing or unexpected value should count as denied. The numeric getters and setters and the JSON format stay as they are.

Right now AccountPerm keeps both flags, locationAlertUserDefine and searchInCompanyRelation, as Integer fields. It exposes them only through getters and setters that pass the boxed value through unchanged. The field comment says the fields are boxed so that a never-received flag stays null. It also says that ALLOW and DENNY map to 1 and 0 but nothing rejects other numbers. So the class stores three kinds of state for what is meant to be a yes or no answer: null, one of the two named values, or some other integer.

That burden falls on every caller. One settings activity writes `int perm_config_locationalert = accountPerm.getLocationAlertUserDefine();`, which auto-unboxes and throws a NullPointerException if the stored object never received the "defla" key. The session and sync code does better: it checks the search flag for null before copying it into a buffer. Each caller has to repeat that care, and nothing decides what "allowed" means. One caller might treat any non-zero number as allowed while another tests for exactly 1.

What I want is one place in the class that answers "is this permission granted?" as a boolean. The rule should be the strict one. Only the matching ALLOW constant is a grant. Null, DENNY and any other integer are denials. For a permission flag that is the safe default: a missing or garbled value from the server should not unlock a feature. Next to each query I also add a boolean setter that stores the matching ALLOW or DENNY constant. Code that changes a flag locally then cannot put a stray number into the field.

The code itself suggests some alternatives. I could make the existing getters return a primitive int with a default, or coerce values in fromJsonObject. Both would change what current callers get. The sync and session code tests `getSearchInCompanyRelation() != null` to tell "not sent" apart from "sent", and fromJsonObject's merge behaviour, where an absent key leaves the old value, depends on null surviving. So the numeric accessors, the field types and the JSON round trip stay as they are. The boolean accessors sit next to them as an extra reading of the same state. toJsonObject is not touched, so the stored and transmitted shape is the same as before. Because serialVersionUID is fixed and no field is added, objects already persisted by the preferences-based storage still deserialize.

To keep the two flags from drifting apart, I put the comparison and the conversion into two small private static helpers. One tests a boxed value against an allow constant, null included. The other turns a boolean into the allow or deny constant. The four public methods then only name which field and which constants they use. Both flags currently share the values 1 and 0, but they have separate constants. Passing each flag's own constants keeps the methods correct if one of them ever changes. I also extend the field comment so that it states the boolean rule next to the existing remark about unchecked numbers.

Some examples. If the stored object has locationAlertUserDefine null, getLocationAlertUserDefine() still returns null and the int assignment in the activity still fails. isLocationAlertUserDefineAllowed() returns false. If the server sent "scr": 2, getSearchInCompanyRelation() returns 2 as before, and isSearchInCompanyRelationAllowed() returns false because 2 is not SEARCHINCOMPANYRELATION_ALLOW. With "defla": 1 the new query returns true. Calling setLocationAlertUserDefineAllowed(false) stores 0, and toJsonObject then writes "defla": 0, just as setLocationAlertUserDefine(0) would.

There are few edge cases, since the helpers compare with intValue() only after a null check and never unbox blindly. The boolean setter always writes a non-null value. After it is called, the "never received" state is gone for that flag. That is intended, because the caller has made an explicit choice. Moving the activity over to the new query would remove its unboxing hazard. That belongs to a separate change, and existing callers compile and behave exactly as today.

A test should pin down the truth table for each flag: null gives false, DENNY gives false, ALLOW gives true, and an out-of-range number such as 2 or -1 gives false. It should check that each boolean setter stores exactly the ALLOW or DENNY constant, as read back through the numeric getter. It should also check that a set, toJsonObject, fromJsonObject round trip on a fresh instance restores the same boolean reading. Finally, it should confirm that the numeric getters still return null for flags missing from the JSON.

@@ -14,7 +14,8 @@
     private static final long serialVersionUID = 683419178813956221L;
     /**
      * Boxed, so a flag that was never received stays null. The ALLOW and DENNY constants give 1
-     * and 0, but nothing here rejects other numbers.
+     * and 0, but nothing here rejects other numbers. The boolean accessors count only the ALLOW
+     * value as granted; null and any other number read as denied.
      */
     private Integer locationAlertUserDefine;
     private Integer searchInCompanyRelation;
@@ -27,6 +28,14 @@
     public static final int SEARCHINCOMPANYRELATION_ALLOW = 1;
     public static final int SEARCHINCOMPANYRELATION_DENNY = 0;
 
+    private static boolean isAllowed(Integer value, int allowValue) {
+        return value != null && value.intValue() == allowValue;
+    }
+
+    private static Integer toPermValue(boolean allowed, int allowValue, int denyValue) {
+        return allowed ? allowValue : denyValue;
+    }
+
     public Integer getLocationAlertUserDefine() {
         return locationAlertUserDefine;
     }
@@ -35,12 +44,38 @@
         this.locationAlertUserDefine = locationAlertUserDefine;
     }
 
+    /**
+     * True only when the flag holds LOCATIONALERTUSERDEFINE_ALLOW. A flag that was never
+     * received, or holds any other number, reads as denied.
+     */
+    public boolean isLocationAlertUserDefineAllowed() {
+        return isAllowed(locationAlertUserDefine, LOCATIONALERTUSERDEFINE_ALLOW);
+    }
+
+    public void setLocationAlertUserDefineAllowed(boolean allowed) {
+        this.locationAlertUserDefine = toPermValue(allowed, LOCATIONALERTUSERDEFINE_ALLOW,
+                LOCATIONALERTUSERDEFINE_DENNY);
+    }
+
     public Integer getSearchInCompanyRelation() {
         return searchInCompanyRelation;
     }
 
     public void setSearchInCompanyRelation(Integer searchInCompanyRelation) {
         this.searchInCompanyRelation = searchInCompanyRelation;
+    }
+
+    /**
+     * True only when the flag holds SEARCHINCOMPANYRELATION_ALLOW. A flag that was never
+     * received, or holds any other number, reads as denied.
+     */
+    public boolean isSearchInCompanyRelationAllowed() {
+        return isAllowed(searchInCompanyRelation, SEARCHINCOMPANYRELATION_ALLOW);
+    }
+
+    public void setSearchInCompanyRelationAllowed(boolean allowed) {
+        this.searchInCompanyRelation = toPermValue(allowed, SEARCHINCOMPANYRELATION_ALLOW,
+                SEARCHINCOMPANYRELATION_DENNY);
     }
 
     /**
